The trade-cancelling paths in the trade window tests are only exercised from Alice's side. Alice closes the window, Alice quits and Alice walks out of range, but Bob never does any of these. If the plugin only watched the player who opened the trade, or put the names the wrong way round in the cancel messages, every test would still pass. I want the same cancel cases covered when Bob ends the trade: both players get their offered items back, the windows close, and each player sees the message meant for them.

The tests that cancel a trade all start the same way. They call offerBoth, so Alice puts her diamonds on her side and Bob shift-clicks one emerald onto his. Then Alice ends the trade. In closingTheWindowCancelsTheTradeForBoth she calls closeInventory and Bob is expected to read "Alice closed the trade menu.". In the quitting test she quits and Bob reads "Alice disconnected. Trade cancelled.". In the range test she moves to x 20, gets "You moved too far away. Trade cancelled." herself, and Bob gets "Alice moved too far away. Trade cancelled.". Bob is always the one left behind, never the one who leaves.

That is a real gap. A listener for close, quit or move could look up the trade only by its initiator, or only by the player on the left half of the window. It could also build the other player's name from the wrong field. Any of those bugs survives the current suite, because the player who acts is always Alice. The decline button is already pressed by Bob, so that path is covered from his side. The three passive ways out are not.

I could turn the three existing tests into parameterised tests over which player acts. But the bodies differ: the quit test goes on to check that requests to the quitter are dropped, and Carol joins and Bob rejoins there. A parameter would have to thread through all of that. Three short, separate tests that mirror the originals read better, match how the file is written today, and leave the existing checks alone.

For the close case, Bob calls closeInventory after offerBoth(10). The shared assertItemsBack helper then probably confirms that the 10 diamonds and 3 emeralds are back and that both windows are shut. Alice should read "Bob closed the trade menu.", built from CLOSED the same way the Alice case builds its text. The Alice test then checks that the closer can start a new trade. So Bob sends "/trade Alice" and should see "Trade request sent to Alice.", which shows the trade record is gone for him as well as for her.

For the quit case, Bob quits, and Alice should see "Bob disconnected. Trade cancelled.". Bob must not get the "closed the trade menu." line, which is the same check the Alice version makes on her own messages. Without it, a quit handler that falls through to the close handler would send a spurious message. I keep this test free of the Carol scenario, since request cleanup is already covered and has nothing to do with who leaves the trade.

For the range case, I take the coordinates from the existing test. Alice moving to x 1.5 keeps the trade open, and Alice moving to x 20 cancels it. So Bob first moves to x 1.5, and the window he sees must still be gui. Then he moves to x 20. Today nothing checks this direction at all. With the new case, Bob should get "You moved too far away. Trade cancelled." and Alice "Bob moved too far away. Trade cancelled.". Neither player should see a "closed the trade menu." line, because closing the window from the cancel path must not count as a manual close. If the move listener only measured the initiator's position, Bob walking to x 20 would leave the trade open, and assertItemsBack would fail on the open window or the missing diamonds.

All three new tests place Alice's diamonds in slot 10 via offerBoth(10), like the Alice-side tests. So a failure can only come from who acts, not from a different starting state. I also update the class comment, which describes only the jobs covered and the starting inventories, to say that the cancel paths are tried from both sides. That way a reader knows the pairs are deliberate.

Nothing existing changes. Every current assertion stays, setUp is untouched, and the new tests use only helpers and stand-in calls the file already makes, so no new imports are needed. The messages I expect follow the same patterns as the Alice-side texts, with the names swapped.

@@ -20,6 +20,7 @@
 /**
  * Jobs 5-11 in an open trade. Alice (player 1) holds 10 diamonds in her first slot (raw 54) and
  * a gold ingot in her second (raw 55); Bob (player 2) holds 3 emeralds in his first (raw 54).
+ * Closing, quitting and walking away are each tried from both sides of the trade.
  */
 class TradeWindowTest extends ServerTest {
 
@@ -151,6 +152,17 @@
     }
 
     @Test
+    void bobClosingTheWindowCancelsTheTradeForBoth() {
+        offerBoth(10);
+        bob.closeInventory();
+
+        assertItemsBack();
+        assertEquals("Bob " + CLOSED, last(alice));
+        bob.chat("/trade Alice");
+        assertEquals("Trade request sent to Alice.", last(bob));
+    }
+
+    @Test
     void quittingCancelsTheTradeAndDropsRequestsToTheQuitter() {
         offerBoth(10);
         alice.quit();
@@ -167,6 +179,16 @@
     }
 
     @Test
+    void bobQuittingCancelsTheTrade() {
+        offerBoth(10);
+        bob.quit();
+
+        assertItemsBack();
+        assertEquals("Bob disconnected. Trade cancelled.", last(alice));
+        assertFalse(bob.messages().stream().anyMatch(m -> m.endsWith(CLOSED)));
+    }
+
+    @Test
     void movingOutOfRangeCancelsTheTrade() {
         offerBoth(10);
         alice.moveTo(new Location(world, 1.5, 64, 0));
@@ -176,6 +198,20 @@
         assertItemsBack();
         assertEquals("You moved too far away. Trade cancelled.", last(alice));
         assertEquals("Alice moved too far away. Trade cancelled.", last(bob));
+        assertFalse(alice.messages().stream().anyMatch(m -> m.endsWith(CLOSED)));
+        assertFalse(bob.messages().stream().anyMatch(m -> m.endsWith(CLOSED)));
+    }
+
+    @Test
+    void bobMovingOutOfRangeCancelsTheTrade() {
+        offerBoth(10);
+        bob.moveTo(new Location(world, 1.5, 64, 0));
+        assertEquals(gui, window(bob));
+        bob.moveTo(new Location(world, 20, 64, 0));
+
+        assertItemsBack();
+        assertEquals("You moved too far away. Trade cancelled.", last(bob));
+        assertEquals("Bob moved too far away. Trade cancelled.", last(alice));
         assertFalse(alice.messages().stream().anyMatch(m -> m.endsWith(CLOSED)));
         assertFalse(bob.messages().stream().anyMatch(m -> m.endsWith(CLOSED)));
     }
